Every screen that draws or handles touches repeats the same arithmetic on the display state: it adds the content offset, multiplies by the x or y scale, and centres by hand. Nothing maps a screen touch back to the 640×1139 layout. Nothing scales an image without stretching it either. On screens whose shape differs from the base, a square icon comes out as a rectangle. The display state should offer these conversions itself, from layout to screen and back. It should also give a proportion-keeping size and a centred placement, so that drawing and hit-testing stay consistent across devices.

Today the display state is a set of static numbers. getDisplayInfo reads the metrics and stores the shorter side as currentScreenWid and the longer as currentScreenHei. It then derives scalex as currentScreenWid / CURRENT_WID and scaley as currentScreenHei / CURRENT_HEI, each axis on its own. From these it builds contentWid and contentHei. The getters hand those numbers out unchanged, and turning them into a drawing position is left to each caller.

Callers already do this in several places. One screen computes an icon's on-screen width as icon.getWidth() * getScaleX() and its height as icon.getHeight() * getScaleY(). It then centres the icon with getTopLeftX() + (getCurContentWid() - w) / 2, and the same again for y. A test builds a centre point the same way. Each of these spells out the offset-plus-scale formula, and nothing guarantees that two screens spell it the same way.

The stretching is a real consequence of the two independent factors, not a rounding detail. Take a 480×800 device. Here scalex is 480/640 = 0.75 and scaley is 800/1139, about 0.70237. A 100×100 base icon drawn as the callers draw it today becomes 75 by about 70.2 pixels, a visibly squashed square. Layout positions are meant to stretch per axis to fill the screen. Pictures and text are not.

The reverse direction is missing entirely. A touch arrives in screen pixels. To test it against a button laid out on the 640×1139 base, a screen has to subtract the offset and divide by the right factor, and nothing helps it do so. Divide by scalex where scaley was meant and the hit area drifts by a few percent down the screen. That is easy to miss on a 720×1280 test device, where the two factors nearly agree.

I want the conversions to sit next to the state they depend on. I plan a forward pair that maps a base x or y to a screen pixel, topleftx + baseX * scalex and toplefty + baseY * scaley. The matching reverse pair subtracts the offset and divides by the same factor. Sharing the fields and the formula makes the two directions exact inverses of each other, up to float rounding. A test can then assert a round trip instead of trusting that two hand-written formulas agree.

For sizes, I add one uniform factor, the smaller of scalex and scaley. It is computed in getDisplayInfo right after the two axis factors and kept in a new static field that starts at 1.0f like its neighbours. I take the minimum rather than the maximum or the average so that anything laid out to fit the base 640×1139 also fits on the screen when drawn with it. With the maximum, a full-width banner would overflow the narrower axis. For the 480×800 device the uniform factor is about 0.70237, so the 100×100 icon becomes about 70.2 by 70.2.

Centring is the other step callers repeat. I add a pair of helpers. Given an already scaled width or height on screen, they return the left or top at which the item sits centred in the content area. They use exactly the expression callers write today, topleftx + (contentWid - w) / 2 and its vertical twin. The icon code could therefore move onto them and land on the same pixels for the same w and h. A hit test on the content rectangle completes the set. It is half-open, including the top-left edge and excluding topleftx + contentWid and toplefty + contentHei, so that adjacent regions never both claim a pixel.

I considered changing scalex and scaley themselves to the uniform value and centring the content with a real letterbox. The comment about scaling only the long side equally hints that this was once intended. But the existing callers and tests rely on the present per-axis values. On a 720×1280 device, getScaleX() must stay 720/640 and getScaleY() 1280/1139, and the top offset must stay whatever (1280 - contentHei) / 2 gives. So the existing fields, getters and getDisplayInfo's current results stay exactly as they are. The uniform factor is something callers opt into.

The new methods return floats and take floats. Touch coordinates come in as floats, and callers already multiply sizes into float before drawing. Rounding to int inside the helpers would throw away precision that Canvas drawing can use. A caller that needs an int can round at the point of use. The existing getters keep their return types, so every current call site compiles and gets the same values.

Before getDisplayInfo runs, the defaults are a 320×480 screen with both scales 1 and a zero offset, and the new uniform factor also starts at 1. With those values the forward and reverse conversions are the identity and the scaled size equals the base size. That matches the header's promise that, until initialisation, everything reads as unscaled defaults. I extend that header sentence to say so and to mention that the class now also maps between layout and screen.

There is one edge I leave alone deliberately. If the platform ever reported a zero width or height, scalex or scaley would already be 0 under the present code, and the reverse conversions would divide by zero and yield an infinite or NaN float rather than throwing. Nothing in getDisplayInfo guards against such metrics today. Inventing a fallback in the conversions would hide the bad reading instead of fixing it at its source, so I keep the plain division.

Points outside the content area are not clamped by the reverse conversions. A touch left of the offset maps to a negative base x. That is deliberate, because a caller deciding whether a touch hit something wants to know it missed, not have it snapped onto the edge. The content hit test is the explicit way to ask whether a screen point lies on the laid-out area at all.

Here are worked values for the 720×1280 case the tests use. scalex is 1.125 and scaley is 1280/1139, about 1.12379, so the uniform factor is about 1.12379. The base centre (320, 569.5) maps to screen x 0 + 320 × 1.125 = 360 and to screen y of about 640, given the zero offset the tests expect when contentHei truncates to 1279 or 1280. Mapping (360, 640) back gives 320 and about 569.5. On the 480×800 device, a touch at (240, 400) maps back to base x 320 and base y about 569.5, the centre of the layout in both cases.

A test should initialise with the 720×1280 configuration the existing tests already use and pin down several things. getScale() equals Math.min(720f / 640f, 1280f / 1139f) exactly. toScreenX(320) equals 360 and toBaseX(360) equals 320. A round trip through toScreenY and toBaseY returns the input within a small tolerance. The centring helpers agree with the hand-written expressions the callers use for the same width and height. The hit test accepts the top-left corner, rejects topleftx + contentWid, and rejects a point one pixel above the offset. Every existing assertion on the getters must keep passing unchanged, which shows the per-axis behaviour was left intact.

@@ -2,7 +2,11 @@
  * Keeps the device screen size, per-axis scale factors against a fixed 640×1139 portrait base and
  * the current language in static fields shared by the whole app. getDisplayInfo has to run first,
  * as ReaderApp's constructor does; until then the getters return the 320×480 defaults with a scale
- * of 1. getDisplayMetrics only formats a readable report and changes none of this state.
+ * of 1, and the conversions below leave positions and sizes unchanged. getDisplayMetrics only
+ * formats a readable report and changes none of this state.
+ * The class also maps positions between the base layout and the screen in both directions, gives
+ * a proportion-keeping size factor and centres items in the content area, so callers need not
+ * repeat the offset and scale arithmetic.
  */
 package gts.jijipkgagaol.full;
 
@@ -14,6 +18,9 @@
 public class CDisplay 
 {
 	public static float 	scalex = 1.0f ,scaley = 1.0f ;
+	
+	// 等比縮放比例: scalex 與 scaley 中較小者, 給不能被拉伸的圖片與文字使用
+	public static float 	scale = 1.0f ;
 	
 	// 基準分辨率640*1139
 	// 其他分辨率縮放要以此為依據
@@ -72,6 +79,10 @@
 		scalex = (float)currentScreenWid / CURRENT_WID;
 		scaley = (float)currentScreenHei / CURRENT_HEI;
 		
+		// Pictures and text that must keep their proportions use the smaller axis factor, so
+		// anything that fits the 640×1139 base also fits on the screen.
+		scale = Math.min(scalex, scaley);
+		
 		// 只要求寬長邊等比縮放
 		contentHei =(int)(scaley * CURRENT_HEI);
 		// Multiplying back by the base sizes gives the screen sizes again, apart from float
@@ -101,6 +112,19 @@
 		return toplefty;
 	}
 	
+	/**
+	 * Maps an x position laid out on the 640×1139 base to a screen pixel, including the content
+	 * offset. Positions stretch per axis, as the rest of the layout does.
+	 */
+	public static float toScreenX(float baseX){
+		return topleftx + baseX * scalex;
+	}
+	
+	// 基準座標 Y 轉成螢幕座標
+	public static float toScreenY(float baseY){
+		return toplefty + baseY * scaley;
+	}
+	
 	// 取當前螢幕寬
 	public static int getCurScreenWid(){
 		return currentScreenWid;
@@ -111,6 +135,19 @@
 		return currentScreenHei;
 	}
 	
+	/**
+	 * Maps a screen pixel, such as a touch position, back to the 640×1139 base. Points outside
+	 * the content area give values below 0 or beyond the base size and are not clamped.
+	 */
+	public static float toBaseX(float screenX){
+		return (screenX - topleftx) / scalex;
+	}
+	
+	// 螢幕座標 Y 轉回基準座標
+	public static float toBaseY(float screenY){
+		return (screenY - toplefty) / scaley;
+	}
+	
 	
 	// 取含有內容的寬
 	public static int getCurContentWid(){
@@ -122,6 +159,25 @@
 		return contentHei;
 	}
 	
+	/**
+	 * Tells whether a screen pixel lies on the content area. The left and top edges belong to it,
+	 * the right and bottom edges do not.
+	 */
+	public static boolean isInsideContent(float screenX, float screenY){
+		return screenX >= topleftx && screenX < topleftx + contentWid
+			&& screenY >= toplefty && screenY < toplefty + contentHei;
+	}
+	
+	// 取在內容中水平置中時的左邊位置, w 為已縮放後的寬
+	public static float centerLeft(float w){
+		return topleftx + (contentWid - w) / 2;
+	}
+	
+	// 取在內容中垂直置中時的上邊位置, h 為已縮放後的高
+	public static float centerTop(float h){
+		return toplefty + (contentHei - h) / 2;
+	}
+	
 	// 取目前縮放比例
 	public static float getScaleX(){
 		return scalex;
@@ -129,6 +185,19 @@
 	
 	public static float getScaleY(){
 		return scaley;
+	}
+	
+	// 取等比縮放比例
+	public static float getScale(){
+		return scale;
+	}
+	
+	/**
+	 * Scales a base width or height by the uniform factor, so an item scaled on both sides this
+	 * way keeps its proportions on any screen.
+	 */
+	public static float scaledSize(float baseSize){
+		return baseSize * scale;
 	}
 
 
